An ErrorCode cannot tell calling code which part of the app it belongs to. The only hints are section comments such as "download" and "upload", and these are unreliable: a login error sits among the download errors. Code that wants to treat login, storage or upload problems differently has to keep its own list of entries, and such a list silently goes stale when an entry is added. Every error code should report the area it belongs to, and it should be impossible to add one without deciding that. Existing names and their order must stay as they are.

ErrorCode is a plain enum today. Its entries carry no value, and the comment on the last entry says outright that the enum declares no members. All that a caller gets from a code is therefore its name and its ordinal. Any knowledge about what kind of problem a code represents lives in comments, which calling code cannot read.

Those comments are also a poor guide. The heading "// download" stands directly above NoInternetConnection, which is not specific to downloads. Further on, LoginFailedToReadUserDetails describes fetching user details after a login, yet the comment that follows it is about finishing a file in DownloadWorker. A reader who trusts the nearest heading puts the login error in the wrong place.

The obvious repair would be to sort the entries so that related ones stand together. The class comment rules that out, because it warns that renaming or reordering entries changes what is read back if a name or ordinal is ever persisted. I don't know whether anything persists them, so I treat both as fixed. The classification has to be independent of position, and no entry may move.

I want a read-only property, group, on ErrorCode, with a small nested enum Group as its type. The groups follow what the entry names and comments already talk about: General, Authentication, Connection, TransferInit, TransferGet, Transfer, Storage, Download and Upload. A string label would be looser, and a caller could misspell it. With an enum, a caller can branch on the group and let the compiler check the branches.

One way to supply the value is a constructor argument on every entry. That puts the group right beside the name, but it touches each of the 67 entries and makes it hard to see what a group contains as a whole. A default argument would shorten it, but then a forgotten entry would silently take the default. I prefer a single when over this, with the entries listed per group.

The when has no else branch, and that is deliberate. It is used as an expression, so Kotlin requires it to be exhaustive, and a new ErrorCode entry stops the build until somebody assigns it a group. An else that returned Group.General would compile happily and hide the omission. That would recreate the stale-list problem inside the enum itself.

Deriving the group from the name looks tempting, because the API entries have regular prefixes such as TransferInit_ and TransferGet_. It breaks down for the local errors. TransferInitFailedToAttachSelectedFiles lacks the underscore, so a test for the prefix TransferInit_ misses it, while a test for plain Transfer would lump TransferIsExpired and TransferForwardFailed in with the initiation errors. An explicit list is longer, but each decision in it can be read and reviewed.

Two inputs show the difference. For LoginFailedToReadUserDetails, a caller today has only the name to go on, and its neighbours suggest a download problem; with the property, group returns Group.Authentication, the same value as for Auth_InvalidCredentials. For MobileDataTransferDisabled, the present comment says it is listed with the download errors, whereas group returns Group.Connection, together with NoInternetConnection and FailedToOpenStream.

Some entries need a judgement. AccessDenied goes to General, since it serves SAF-related errors as well as API errors and choosing Storage would be wrong for half of its uses. The codes about download directories go to Storage, because the problem there is the place where files are kept and not the download as such. FailedToResolveAttachment goes to TransferInit beside TransferInitFailedToAttachSelectedFiles, since both concern attachments for a new transfer.

ListOfRecipientsCannotBeEmpty is less certain. An empty recipient list probably matters both when a transfer is created and when one is forwarded, so I put it in Transfer, the group for work on a transfer that none of the narrower groups covers. TransferIsExpired goes there too, which keeps it apart from TransferGet_TransferExpired in TransferGet. If the screens turn out to need a finer split, moving an entry to another group is a one-line decision.

Several comments stop being accurate and have to follow. The last entry now needs a semicolon, so its remark about having none must be replaced. FailedToDeleteResource claims that its name is the only meaning it carries, and from now on it also has a group. The headings "// download" and "// upload" would compete with the property, so they go. The comment on MobileDataTransferDisabled refers to one of them and needs new wording.

Removing "// upload" leaves IncompleteFileMetadata without any hint of its context, because it has no comment of its own. I give it a short description that says the file is one to be uploaded. LoginFailedToReadUserDetails gets a sentence that explains why it does not belong with its neighbours. The class comment gains a paragraph that points to group and says that the order of the entries carries no such meaning.

Compatibility looks simple. ErrorCode gains no entries, so an exhaustive when over it elsewhere remains exhaustive, and names and ordinals don't change. The property has only a getter and no backing field, so no entry stores anything extra. One thing still has to be checked: if some other file already declares an extension property called group on ErrorCode, the member would take precedence over it.

The compiler already guarantees that every entry has a group, so a test that merely loops over all values adds little. It should instead pin the entries whose group contradicts their position or prefix: LoginFailedToReadUserDetails in Authentication, TransferInitFailedToAttachSelectedFiles in TransferInit, TransferIsExpired in Transfer and AccessDenied in General. I would also assert that DownloadCancelled and UploadCancelled land in Download and Upload respectively, since these two are easy to swap by accident.

@@ -5,6 +5,9 @@
  * Init_/Get_ changed to TransferInit_/TransferGet_. General_InputParameterMissing has no
  * counterpart here, and the rest are local failures. If a name or ordinal is ever persisted,
  * renaming or reordering entries changes what is read back.
+ *
+ * [group] tells which part of the app an error belongs to. The order of the entries does not, as
+ * unrelated errors sit next to each other and moving them would change their ordinals.
  */
 enum class ErrorCode {
     /**
@@ -124,16 +127,13 @@
      */
     TransferGet_UploadRecentlyUpdated,
 
-    /* Other errors */
+    /* Local errors, in no particular order; see [group] */
 
     UnknownError,
 
-
-    // download
     NoInternetConnection,
     /**
-     * Listed with the download errors under the comment above, apart from NoInternetConnection, so
-     * the two cases stay distinguishable.
+     * This is separate from NoInternetConnection, so the two cases stay distinguishable.
      */
     MobileDataTransferDisabled,
     /**
@@ -147,7 +147,8 @@
     AccessDenied,
 
     /**
-     * When fetching user details after a successful login, an [IOException] may be thrown internally
+     * When fetching user details after a successful login, an [IOException] may be thrown internally.
+     * This belongs to [Group.Authentication], unlike the download errors around it.
      */
     LoginFailedToReadUserDetails,
 
@@ -200,7 +201,7 @@
     OnlySingleResourceUriAllowed,
 
     /**
-     * No description is given; the name is the only meaning this entry carries.
+     * No description is given; the name and the [group] are the only meaning this entry carries.
      */
     FailedToDeleteResource,
 
@@ -269,7 +270,9 @@
      * failure.
      */
     DownloadCancelled,
-    // upload
+    /**
+     * The metadata of a file that should be uploaded is incomplete.
+     */
     IncompleteFileMetadata,
     /**
      * Upload and completion each have their own illegal-state code, so the caller can tell which
@@ -328,7 +331,85 @@
      */
     TransferForwardFailed,
     /**
-     * This is the last entry. No semicolon follows, because the enum declares no members.
-     */
-    ListOfRecipientsCannotBeEmpty
+     * This is the last entry. The semicolon separates the entries from the members below.
+     */
+    ListOfRecipientsCannotBeEmpty;
+
+    /**
+     * The part of the app that this error belongs to.
+     *
+     * There is deliberately no else branch, so a new entry doesn't compile until it has a group.
+     */
+    val group: Group
+        get() = when (this) {
+            General_InvalidParameter, General_InvalidEmail,
+            UnknownError, AccessDenied,
+            IllegalIntentProvided -> Group.General
+
+            Auth_InvalidCredentials, Auth_InvalidOrExpiredLoginToken,
+            Auth_CaptchaRequiredForNextLogin, LoginFailedToReadUserDetails -> Group.Authentication
+
+            NoInternetConnection, MobileDataTransferDisabled,
+            FailedToOpenStream -> Group.Connection
+
+            TransferInit_TransferDoesNotExist, TransferInit_TransferFilesNotFound,
+            TransferInit_FreeLimitReached, TransferInit_Blocked,
+            TransferInit_UserAccountExistsLoginRequired,
+            TransferInit_BusinessAccountExistsRegistrationRequired,
+            TransferInit_AllFileServersBusy, TransferInit_AccountExpiredAndOutOfTransferCredits,
+            TransferInit_EmailNotVerified, TransferInit_FeatureAvailableForRegisteredUsers,
+            TransferInit_FileSizeBlockSender, TransferInit_FileSizeBlockRecipient,
+            TransferInitFailedToAttachSelectedFiles, FailedToResolveAttachment -> Group.TransferInit
+
+            TransferGet_TransferExpired, TransferGet_PasswordRequired,
+            TransferGet_UploadNotComplete, TransferGet_FileIsDeleted,
+            TransferGet_UploadRecentlyUpdated -> Group.TransferGet
+
+            FailedToSaveTransferData, TransferIsExpired,
+            TransferForwardFailed, ListOfRecipientsCannotBeEmpty -> Group.Transfer
+
+            FailedToCreateTempFile, NotEnoughStorageSpace,
+            FailedToCalculateAvailableStorage, FailedToBuildRelativePathForDownloadedFile,
+            FailedToCreateFile, OnlySingleResourceUriAllowed,
+            FailedToDeleteResource, FailedToObtainDownloadTargetResource,
+            IllegalMimeType, FailedToSetDownloadDirectory,
+            InvalidDownloadDirectory, DownloadDirectoryTreeUriMissing,
+            FilesDownloadDirectoryNotSet, MediaDownloadDirectoryNotSet,
+            InaccessibleDownloadDirectory -> Group.Storage
+
+            MD5Mismatch, MD5CalculationFailed,
+            FailedToReadFileMetadata, NoFilesToDownload,
+            FilesNoLongerExist, TransferDoesNotExist,
+            DownloadFailed, DownloadCancelled -> Group.Download
+
+            IncompleteFileMetadata, IllegalTransferStateForUpload,
+            IllegalTransferStateForCompletion, NoFilesToUpload,
+            LocalFileDoesNotExist, FileIntegrityCheckFailed,
+            ChunkFileNotFound, UploadFailed,
+            UploadCancelled -> Group.Upload
+        }
+
+    /**
+     * The parts of the app that an [ErrorCode] can belong to.
+     */
+    enum class Group {
+        /** Not tied to a single operation. */
+        General,
+        /** Logging in, including reading the user details afterwards. */
+        Authentication,
+        /** The network is missing, not allowed or doesn't respond. */
+        Connection,
+        /** Creating a transfer, whether the API or the app itself rejects it. */
+        TransferInit,
+        /** Retrieving a transfer from the API. */
+        TransferGet,
+        /** Other work on a transfer, such as saving or forwarding it. */
+        Transfer,
+        /** Local files, free space and the download directories. */
+        Storage,
+        /** Downloading the files of a transfer. */
+        Download,
+        /** Uploading the files of a transfer and completing it. */
+        Upload
+    }
 }
